The unit settings screen depends on its banner ad more than it should. If starting or loading the ad throws an exception, nothing on this screen handles it, so an optional advert can bring down a screen whose real purpose is changing units. A failure during a network change also stops the screen from reacting to later ones. The settings should stay usable without the ad, and a later connection should still get its chance to start it. Each failure should leave a warning in the device log that says which ad step failed and why.

The screen touches the banner ad in two places, and neither of them handles a failure. In onCreate, getBannerAdManager().loadBannerAd is called directly, so any exception it throws leaves onCreate and the activity fails to start. In the network observer, super.initBannerAd() is called directly inside collect, so an exception there leaves the collector and then repeatOnLifecycle. I infer from the code that these calls can fail. An ad library depends on the network and on device services, so an occasional exception is a reasonable thing to plan for.

The cost is out of proportion to the value of the ad. MainComposeActivity opens this activity from its drawer, and a user who does that wants to change units. An exception from loadBannerAd denies them the whole screen. An exception from initBannerAd ends the collection, and because it goes unhandled in a coroutine it probably takes the process down as well. Even if something further out absorbed it, this collector would receive no later connectivity values.

I want one small helper, runBannerAdStep, which runs a step, logs an ordinary exception as a warning and returns normally. Both ad calls go through it, so they follow the same rule and cannot drift apart. Putting one try block around the whole collect call would be shorter, but the first failure would still end the collection. Guarding only the body for a single value keeps the collector alive. The catch operator on the flow would not help either, because it handles upstream exceptions and not those thrown by the collector's own body.

The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still propagate. It also rethrows CancellationException before the general catch. The observer runs inside repeatOnLifecycle, which cancels its block when the activity drops below STARTED, and swallowing that signal would be wrong if the ad call ever suspends. Making the helper inline means its lambda runs in the caller's context, so the call to super.initBannerAd() stays as it is, whether or not it is a suspending function.

In onCreate I read mBinding.fragmentHost into a local variable before entering the helper. A missing binding is a programming mistake in this activity and not an ad failure, so it should stay loud instead of turning into a log line. Obtaining the ad manager does belong inside the guarded step, since a failure there means only that no ad can be loaded.

Suppose loadBannerAd throws IllegalStateException("not ready"). Under the present lines that exception escapes onCreate and the screen never opens. Under the new lines the log receives a warning tagged SettingsActivity with the text "Unit settings: could not load the banner ad", with the exception attached, and onCreate completes. Now suppose the network state delivers true, false, true, and initBannerAd throws on the first true. At present the collection ends at that first value. With the new lines the first true produces "Unit settings: could not start the banner ad after connecting", false does nothing, and the second true calls initBannerAd again.

I am not adding a retry of my own. The observer already calls initBannerAd for each connected value it receives and collects again on the next start, so a transient failure gets another chance without a timer or a counter. I also leave the fragment host alone after a failed load, because a later initBannerAd may still need it. Whether an empty host takes up visible space depends on the layout and still has to be checked.

A test should pin down three things. With an ad manager that throws, the activity should still reach the resumed state. With an initBannerAd that throws once, a second connected value should lead to a second call. Cancelling the collection should still end it, without a warning in the log. When nothing throws, both calls receive the same arguments and happen at the same moments as today.

@@ -8,6 +8,7 @@
 package com.gartevia.weather.feature.introduction.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -24,7 +25,10 @@
 import com.gartevia.weather.feature.locations.NetworkMonitorViewModel
 import com.gartevia.weather.feature.main.AnalyticsExtensions
 import com.gartevia.weather.feature.main.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "SettingsActivity"
 
 class SettingsActivity :
     Hilt_SettingsActivity() {
@@ -54,10 +58,33 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 networkMonitorViewModel.state.collect { isConnected ->
                     if (isConnected) {
-                        super.initBannerAd()
+                        // Guarded per value, so one failure does not end the collection and the
+                        // next connected value tries again.
+                        runBannerAdStep("start the banner ad after connecting") {
+                            super.initBannerAd()
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one banner ad step and keeps its failure away from the rest of the screen. The unit
+     * settings are usable without an ad, so an exception is logged as a warning and not passed on.
+     *
+     * CancellationException is rethrown, because it ends a coroutine normally and does not report
+     * a failed ad.
+     *
+     * @param description completes the sentence "could not ..." in the log message.
+     */
+    private inline fun runBannerAdStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Unit settings: could not $description", e)
         }
     }
 
@@ -91,7 +118,11 @@
 
         // Runs on every creation whatever the connectivity, while the network observer separately
         // calls initBannerAd when connected.
-        getBannerAdManager().loadBannerAd(this, mBinding.fragmentHost)
+        // The host is read outside the guarded step, so a missing binding still fails loudly.
+        val bannerHost = mBinding.fragmentHost
+        runBannerAdStep("load the banner ad") {
+            getBannerAdManager().loadBannerAd(this, bannerHost)
+        }
     }
 
     override fun onDestroy() {
